A game benefit's daily count goes wrong when the requested quantity is not a real one. canExchange approves zero and negative quantities, even when no times are left, and reduceLeftTimes with a negative quantity raises the remaining count instead of lowering it. A remaining count far enough below zero can also wrap round to a huge positive number on reduction.

Only quantities of one or more should be allowed, and reducing should never hand out extra times. Valid quantities must behave as they do today, because this count guards the daily exchange limit.

The two methods around leftTimes carry the whole daily limit on this class: canExchange answers whether an exchange may go ahead, and reduceLeftTimes books it afterwards. Both are written as if num were always a positive quantity, yet neither says so in code. The comment on canExchange even states that a num of zero or less always passes, so the gap is written down as behaviour rather than caught.

The check is the bare comparison leftTimes >= num. For positive quantities that is right. For zero it holds whenever leftTimes is zero or more, so a benefit with leftTimes 0 and num 0 is approved although nothing is left. For negative quantities it is looser still, since any non-negative count is larger than any negative number.

The reduction has the matching fault. It stores maxOf(0, leftTimes - num), and subtracting a negative number adds. Take leftTimes 2 and num -3: canExchange compares 2 with -3 and returns true, then reduceLeftTimes computes 5 and stores it. The user ends up with more exchanges than before, which is the opposite of what the method name promises. The clamp does not help, because it only guards the lower end.

The clamp has a weak spot of its own as well. It is applied after the subtraction, so it trusts that the subtraction did not overflow. With leftTimes at Int.MIN_VALUE and num 1, the result wraps to 2147483647, and maxOf keeps that huge value happily. Such a count is very unlikely, but leftTimes is filled from JSON and is a plain mutable Int, so nothing in its declaration rules it out. Since I am making the reduction safe against upward jumps, it makes sense to close this path too.

I want one definition of a real quantity shared by both methods, so I put the lower bound in a private constant, MIN_EXCHANGE_NUM, with the value 1, and a small private function, isExchangeNum, that compares against it. If the check and the reduction each had their own literal, they could drift apart, and agreement between them is the point here. Both stay private, so the class offers nothing new to callers.

With that in place, canExchange requires isExchangeNum(num) and leftTimes >= num. For leftTimes 2 the answers for 1, 2 and 3 are still true, true and false. For num 0 and num -3 the answer becomes false, whatever the count is. The comment has to change with it, because its last clause would otherwise describe the very behaviour I am taking away.

In reduceLeftTimes I first floor the current count at zero, then treat an unreal quantity as using nothing, then subtract and clamp as before. With leftTimes 2 and num -3 the used amount is 0 and the count stays 2. With leftTimes 1 and num 3 the result is still 0. With leftTimes at Int.MIN_VALUE and num 1 the floor gives 0, the subtraction gives -1 and the clamp gives 0. Once the available count is non-negative and the used amount is non-negative, the subtraction cannot overflow at all.

I considered returning early from reduceLeftTimes when num is below the minimum. That is shorter, but it alters one small result: today a leftTimes of -2 reduced by 0 becomes 0 through the clamp, and an early return would leave it at -2. Letting the method run through with a used amount of 0 keeps that normalising effect, so the method always ends with a count of zero or more. Throwing on a bad quantity is the other option, but these methods answer with a Boolean or nothing today, and turning a bad number into a crash in a dialog would be a worse trade than refusing it.

I also thought about forcing leftTimes to zero or more when it is first read, and decided against it. The field is a constructor property with a public setter, and a negative number from the server might carry a meaning that other code looks at. I would rather leave the received value alone and state in the field's comment how the two methods treat it: below zero counts as nothing left, and the next reduction stores zero. The JSON key and the place of the value in the parcel are not involved.

On the calling side, the exchange dialog tests the negation of canExchange(num) and also calls reduceLeftTimes(num), so a zero or negative quantity now takes its refusal branch. That is the wanted outcome, though the message or tracking in that branch is probably worded for a used-up limit, and it is worth checking that it reads acceptably for a bad quantity. The signatures do not change, so those calls compile as they are.

The other thing to settle is the description at the top, which says that one method checks the count and the other lowers it. That is still true, but the shared rule about quantities belongs there too, because a later reader who changes one method should know that the other relies on the same lower bound. The remark about field order in the parcel stays, only reflowed.

A unit test should pin the boundary on both sides. For canExchange with leftTimes 2 I would assert true for 1 and 2, and false for 3, 0 and -3, plus false for leftTimes 0 with num 0. For reduceLeftTimes I would assert that 2 minus 1 gives 1, that 1 minus 3 gives 0, that 2 with num -3 stays 2, and that Int.MIN_VALUE with num 1 gives 0. One more case is num at Int.MIN_VALUE with leftTimes 2: today the subtraction wraps below zero and the clamp wipes the count to 0, while the new code leaves it at 2.

@@ -1,9 +1,10 @@
 /*
  * Holds one exchangeable benefit read by Gson from the JSON keys in its annotations and passed
  * between Android components as a Parcelable. leftTimes is the only mutable field: canExchange
- * checks it before an exchange and reduceLeftTimes lowers it afterwards. writeToParcel and
- * createFromParcel must keep the same field order, because the parcel stores values by position,
- * not by name.
+ * checks it before an exchange and reduceLeftTimes lowers it afterwards. Both treat only a num of
+ * at least MIN_EXCHANGE_NUM as a real quantity and must keep sharing that rule, so that a zero or
+ * negative num can neither pass the check nor add to the count. writeToParcel and createFromParcel
+ * must keep the same field order, because the parcel stores values by position, not by name.
  */
 package com.bd.ad.v.game.center.exchange.model
 
@@ -57,22 +58,41 @@
 
     /**
      * 今日剩余可兑换次数
+     *
+     * Kept as received. A value below zero means the same as zero: canExchange refuses every num,
+     * and the next reduceLeftTimes stores zero.
      */
     @SerializedName("left_times")
     var leftTimes: Int = 0
 ) : Parcelable {
 
     /**
-     * True when leftTimes is at least num. For example, leftTimes 2 allows num 2 but not num 3,
-     * and a num of zero or less always passes.
+     * True when num is a real quantity and leftTimes is at least num. For example, leftTimes 2
+     * allows num 2 but not num 3. A num of zero or less is refused whatever leftTimes is, because
+     * it asks for no exchange at all.
      */
     fun canExchange(num: Int): Boolean {
-        return leftTimes >= num
+        return isExchangeNum(num) && leftTimes >= num
     }
 
+    /**
+     * Takes num off leftTimes after an exchange. A num of zero or less uses up nothing, so it never
+     * adds to the count: leftTimes 2 with num -3 stays 2.
+     */
     fun reduceLeftTimes(num: Int) {
+        // Floored before the subtraction, because a leftTimes far below zero would otherwise wrap
+        // round to a large positive count.
+        val available = maxOf(0, leftTimes)
+        val used = if (isExchangeNum(num)) num else 0
         // Clamped at zero, so leftTimes never goes negative: leftTimes 1 minus num 3 gives 0.
-        leftTimes = maxOf(0, leftTimes - num)
+        leftTimes = maxOf(0, available - used)
+    }
+
+    /**
+     * The one rule for what counts as a quantity, shared by the check and the reduction.
+     */
+    private fun isExchangeNum(num: Int): Boolean {
+        return num >= MIN_EXCHANGE_NUM
     }
 
     override fun describeContents(): Int {
@@ -94,6 +114,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GameBenefit> {
+        /**
+         * Smallest num that is a real exchange.
+         */
+        private const val MIN_EXCHANGE_NUM = 1
+
         override fun createFromParcel(parcel: Parcel): GameBenefit {
             // Arguments are positional and follow the constructor order, which is also the write
             // order in writeToParcel.
